Screens take the saved theme only when they are created. If the user changes the theme on one screen and goes back, the screen underneath keeps its old style while the shared dialog setting already follows the new one, so the two can clash. An already open screen should pick up the new theme when the user returns to it. This should be the default, and a screen that cannot be rebuilt at that point needs a way to decline. A deferred permission check still waiting must not be lost when a screen is recreated, for whatever reason.

The base activity reads the saved theme once, in onCreate, and uses it for two things: the style chosen before super.onCreate, and the darkTheme flag on ThemeSingleton. The style belongs to one activity instance, while the flag is shared by all of them. onResume never looks at the theme; it only considers the deferred permission check. So an activity that is already alive when the preference changes has no point at which it notices.

Take an activity created with the saved value 0, which sets darkTheme to false. The user opens another screen, the value becomes 1, and any activity created from this base after that sets darkTheme to true. Going back resumes the first activity: under the present lines nothing is compared, so it stays in the style picked for 0 while the flag says dark, and a dialog that consults the flag probably comes up dark on a light screen. Under the new lines onResume sees that 1 differs from the remembered 0 and recreates the activity, so onCreate runs again with 1 and style and flag agree.

To detect the change I remember the value onCreate used and compare it with the preference on resume. Comparing against ThemeSingleton looks tempting because it needs no field, but the flag has already moved to the new theme by the time the old activity resumes, so it says nothing about what this instance was built with. It also collapses every value other than 1 into false. Calling setTheme again in onResume is no answer either: the comment in onCreate says the style has to be in place before views are created, and by then they exist. Recreating is the honest way to restyle the whole screen.

The recreation is posted to the decor view instead of being called straight from onResume. A subclass usually calls super.onResume first and then does its own work, and posting lets that work finish on an intact instance. Since that work may also finish the activity, the posted code checks isFinishing before it recreates. There is no loop: the new instance remembers the value it has just read, so its first resume finds no difference, and an ordinary return with an unchanged theme goes on to the deferred check as today.

The deferred check needs care. pendingPermissionCheck is a plain instance field, so a recreated activity starts with it false. If onResume ran the check and then recreated, any dialog it put up would disappear with the old instance; if it merely skipped the check, the request would vanish. I therefore return before the check and write the flag in onSaveInstanceState, and onCreate sets it again from the bundle. The new instance then runs the check on its own resume, with the same condition as before.

Saving the flag also covers recreation that has nothing to do with the theme, such as a rotation while a check is still waiting. Today that check is silently dropped; afterwards it runs once the new instance resumes. I consider that the meaning the field's comment already promises. onCreate only ever turns the flag on from the bundle, and a fresh start with a null bundle leaves it alone, so a subclass that gives the field a true initial value keeps it.

Some screens may hold work that does not survive being rebuilt, so a protected method, true by default, lets a subclass decline. A declining screen behaves as it does now: it keeps the style it was created with and still runs its deferred check on resume. It also keeps today's possible clash with the shared dialog flag, which I accept as the price of declining. Subclasses that override onSaveInstanceState have to call super for the flag to be carried over; that is the normal contract, but it is worth checking.

Tests should pin down four cases: created with 0 and resumed with 1 recreates exactly once; created and resumed with 1 does not; a declining subclass does not recreate but does run a waiting check; and a check waiting while the theme changes runs once, on the new instance only.

@@ -2,7 +2,9 @@
  * Applies the saved theme before the activity is created and routes runtime permission results to
  * a subclass that implements the permission callback. onCreate picks the style, then captures the
  * callback after super.onCreate. A result for request code 2 either notifies the callback or runs
- * the permission check again. onResume runs one deferred check when a subclass has asked for it.
+ * the permission check again. onResume recreates the activity when the saved theme has changed since
+ * onCreate, unless the subclass declines; otherwise it runs one deferred check when a subclass has
+ * asked for it. A check that is still waiting is carried over to the recreated activity.
  */
 package us.syvitro.activities;
 
@@ -19,9 +21,15 @@
 import us.syvitro.util.Utils;
 
 public abstract class BaseNewActivity extends AppCompatActivity {
+    private static final String STATE_PENDING_PERMISSION_CHECK = "base_pending_permission_check";
     public AppState appState;
     /**
+     * The saved theme value that onCreate used for this instance.
+     */
+    private int appliedTheme;
+    /**
      * Subclasses set this to true to run a check on the next resume; it is cleared after one run.
+     * Until then it is kept when the activity is recreated.
      */
     protected boolean pendingPermissionCheck = false;
     /**
@@ -33,6 +41,7 @@
     protected void onCreate(Bundle bundle) {
         appState = AppState.getInstance();
         int theme = Preferences.getInstance(this).getTheme();
+        appliedTheme = theme;
         // Any other value keeps the manifest style, with darkTheme false.
         ThemeSingleton.get().darkTheme = theme == 1;
         switch (theme) {
@@ -48,6 +57,10 @@
         // setTheme must come before super.onCreate so the style is in place before views are
         // created.
         super.onCreate(bundle);
+        // Pick up a check that the previous instance had not run yet.
+        if (bundle != null && bundle.getBoolean(STATE_PENDING_PERMISSION_CHECK)) {
+            pendingPermissionCheck = true;
+        }
         if (this instanceof BaseActivity.PermissionCallback) permissionCallback = (BaseActivity.PermissionCallback) this;
         else
             Logger.log("permission", "permission callback not implemented");
@@ -77,8 +90,35 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PENDING_PERMISSION_CHECK, pendingPermissionCheck);
+    }
+
+    /**
+     * Whether this screen is recreated on resume when the saved theme has changed. Subclasses that
+     * cannot be rebuilt at that point return false and keep the style they were created with.
+     */
+    protected boolean shouldRecreateOnThemeChange() {
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (shouldRecreateOnThemeChange() && Preferences.getInstance(this).getTheme() != appliedTheme) {
+            // Posted so that the rest of a subclass's onResume finishes first. A deferred check is
+            // left to the new instance, since a dialog shown here would go away with this one.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        recreate();
+                    }
+                }
+            });
+            return;
+        }
         // Re-run a permission check that was deferred until the activity resumed
         if (pendingPermissionCheck && Utils.needsRuntimePermissions()) {
             new PermissionHelper().checkPermissions(this, Preferences.getInstance(this).isPermissionRequested(), permissionCallback);
